A ParseFile element cannot be pointed at one specific file format. The search always appends ".psg" and then ".cps" to the sequence name. A name that already carries an extension, such as "echo.psg", is therefore looked up as "echo.psg.psg" and "echo.psg.cps", is never found, and only PSNOTFOUND is logged. When a directory holds both forms of a sequence, there is also no way to choose the .cps one.

A sequence name ending in ".psg" or ".cps" should select exactly that file in the usual user-then-system directory order. Plain names should keep searching exactly as they do today.

Right now execute reads sequenceName from argument slot 0 and appends it unchanged to each directory. It then calls parsePsg and parseCps on that base, and each of them appends its own extension. A missing file raises FileNotFoundException, which the callers turn into result = false so the search moves on. Only the last candidate, the system .cps file, turns a missing file into a PSNOTFOUND message. Nothing ever inspects the name itself, so an extension the user typed is simply doubled.

Take the name "echo.psg" with userdir u and systemdir s. The current code tries u/echo.psg.psg, u/echo.psg.cps, s/echo.psg.psg and s/echo.psg.cps. None of these exist, so it logs PSNOTFOUND and returns having parsed nothing, even though u/echo.psg is sitting there. The same happens with "echo.cps". A user who wants the .cps variant where both files exist has no way to ask for it, because .psg always wins.

I plan to look at the name once, right after it is read. If it is longer than four characters and ends in ".psg", I strip the extension into a baseName and disable the .cps attempts. A name ending in ".cps" gets the reverse treatment. Any other name leaves baseName equal to sequenceName with both attempts enabled, so "seq" still goes through u/seq.psg, u/seq.cps, s/seq.psg and s/seq.cps in the same order. The length check keeps a bare ".psg" from becoming an empty base name; such a name is handled as it is today. The match is case-sensitive on purpose, because the two parse methods only ever append lower-case extensions.

I could have changed parsePsg and parseCps so they skip adding an extension the name already has. That would mean each method guesses from the StringBuffer it is handed, and execute would still try the other format. For "echo.psg" it would also look for u/echo.psg.cps. Keeping the decision in execute, which already owns the search order, is simpler. It also leaves both public parse methods with their current behaviour for any other caller.

Each parse call except the system .cps one gets a guard inside its existing try block, so the surrounding catch clauses for FileNotFoundException, ParseException2 and ParseException stay exactly as they are. A skipped attempt leaves result false, which is the same state a missing file produces, so the search continues naturally. A parse error in a file that is tried still logs PARSERR and throws ProcessingException, and it still ends the whole search.

The tricky spot is the final step. PSNOTFOUND is currently logged only from inside the FileNotFoundException handler of the system .cps attempt. If the name asks for .psg only, that attempt never runs, and an unfound "echo.psg" would return silently with no message at all. To cover both routes I am moving the PSNOTFOUND construction into a small private method that takes sequenceName, userDir and sysDir. The system block first checks for result still false with .cps disabled and calls that method. Otherwise it runs the .cps attempt as before, and its FileNotFoundException handler calls the same method. The message keeps its five arguments, "Parse file", the name, the user directory (or an empty buffer when none was given), the system directory and the current time. It is still resolved through seqErrorClass in the same conditional way, so its text is unchanged.

The name passed to PARSERR and PSNOTFOUND stays the full sequenceName as the user wrote it, extension included, so messages echo what was requested. The file name passed to the builders still comes from the base plus the appended extension, so for "echo.psg" it reads u/echo.psg, the real file.

Under the new code, "echo.psg" with userdir u and systemdir s tries u/echo.psg and then s/echo.psg. If neither exists, PSNOTFOUND is logged with "echo.psg", u and s. "echo.cps" with no userdir tries only s/echo.cps. Callers that pass plain names, like the one-name constructor with "PSGscan", see no difference, and setArgs is untouched.

Tests should cover several cases. A plain name must still prefer .psg over .cps in each directory and the user directory over the system one. "x.psg" must never read x.cps even when it exists. "x.cps" must read x.cps even when x.psg exists in the same directory. A missing "x.psg" must produce exactly one PSNOTFOUND and no exception. A broken user-directory "x.cps" must still stop with ProcessingException before the system directory is tried. I am also updating the class comment, which currently says every directory tries .psg before .cps.

@@ -3,7 +3,9 @@
  * which adds elements through the factory. execute reads sequence_name, systemdir and an optional
  * userdir from argument slots 0, 1 and 2, which the one-name constructor or setArgs fill. It
  * searches the user directory before the system directory, and in each one it tries a .psg file
- * before a .cps file. A missing file only moves the search on. A parse error logs PARSERR and
+ * before a .cps file. A sequence_name ending in .psg or .cps names that file alone: the extension
+ * is stripped and only that format is tried in each directory. A missing file only moves the
+ * search on. A parse error logs PARSERR and
  * throws ProcessingException, which ends the search. If no candidate file exists, execute logs
  * PSNOTFOUND and returns normally.
  */
@@ -165,6 +167,19 @@
 		// used.
 		sequenceName = ((StringVariable)getArg(0).getVariable()).stringValueAt(0);
 		sysDir = ((StringVariable)getArg(1).getVariable()).stringValueAt(0);
+		// A name ending in .psg or .cps selects that format only; the extension is stripped so the
+		// parse methods do not append a second one. Messages still report the name as given.
+		String baseName = sequenceName;
+		boolean tryPsg = true;
+		boolean tryCps = true;
+		if (sequenceName.length() > 4 && sequenceName.endsWith(".psg")) {
+			baseName = sequenceName.substring(0, sequenceName.length() - 4);
+			tryCps = false;
+		}
+		else if (sequenceName.length() > 4 && sequenceName.endsWith(".cps")) {
+			baseName = sequenceName.substring(0, sequenceName.length() - 4);
+			tryPsg = false;
+		}
 		// setArgs fills slot 2 only when three arguments were given, so null here means no user
 		// directory was named.
 		Argument argUserDir = getArg(2);
@@ -177,9 +192,11 @@
 			// The directory and the name are joined with a separator.
 			filename = new StringBuffer(userDir.toString());
 			filename.append("/");
-			filename.append(sequenceName);	
+			filename.append(baseName);
 			try {
-				result = parsePsg(filename, factory, exp, this);
+				if (tryPsg) {
+					result = parsePsg(filename, factory, exp, this);
+				}
 			}
 			catch (FileNotFoundException e) {
 				result = false;
@@ -199,7 +216,9 @@
 
 			if (result == false) {
 				try {
-					result = parseCps(filename, factory, exp, this);
+					if (tryCps) {
+						result = parseCps(filename, factory, exp, this);
+					}
 				}
 				catch (FileNotFoundException e) {
 					result = false;
@@ -218,10 +237,12 @@
 		if (result == false) {
 			filename = new StringBuffer(sysDir.toString());
 			filename.append("/");
-			filename.append(sequenceName);
+			filename.append(baseName);
 
 			try {
-				result = parsePsg(filename, factory, exp, this);
+				if (tryPsg) {
+					result = parsePsg(filename, factory, exp, this);
+				}
 			}
 			catch (FileNotFoundException e) {
 				result = false;
@@ -235,29 +256,16 @@
 				throw new ProcessingException("ParseFile");
 			}
 
-			if (result == false) {
+			if (result == false && !tryCps) {
+				// Only .psg was requested and it was not found in any directory.
+				logSequenceNotFound(sequenceName, userDir, sysDir);
+			}
+			else if (result == false) {
 				try {
 					result = parseCps(filename, factory, exp, this);
 				}
 				catch (FileNotFoundException e) {
-					StringBuffer userd;
-					StringBuffer sysd;
-					// Without a user directory an empty buffer is used, so the message still gets
-					// the same five arguments.
-					if (userDir == null) {
-						userd = new StringBuffer("");
-					}
-					else {
-						userd = new StringBuffer(userDir.toString());
-					}
-					sysd = new StringBuffer(sysDir.toString());
-					// PSNOTFOUND is logged without throwing, so execute returns having parsed
-					// nothing.
-					Object[] args = {"Parse file", sequenceName, userd, sysd, new Date()};
-					MessageLog.addMessage(JpsgError.makeError(
-									seqErrorClass == null ? 
-									(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-									seqErrorClass, this, "PSNOTFOUND", args));
+					logSequenceNotFound(sequenceName, userDir, sysDir);
 				}
 				catch (ParseException pe) {
 					Object[] args = {sequenceName, pe.getMessage(), new Date()};
@@ -272,6 +280,29 @@
 	}
 
 	/**
+	 * Logs PSNOTFOUND for a search that found no candidate file. Nothing is thrown, so execute
+	 * returns having parsed nothing.
+	 */
+	private void logSequenceNotFound(String sequenceName, String userDir, String sysDir) {
+		StringBuffer userd;
+		StringBuffer sysd;
+		// Without a user directory an empty buffer is used, so the message still gets the same
+		// five arguments.
+		if (userDir == null) {
+			userd = new StringBuffer("");
+		}
+		else {
+			userd = new StringBuffer(userDir.toString());
+		}
+		sysd = new StringBuffer(sysDir.toString());
+		Object[] args = {"Parse file", sequenceName, userd, sysd, new Date()};
+		MessageLog.addMessage(JpsgError.makeError(
+						seqErrorClass == null ? 
+						(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
+						seqErrorClass, this, "PSNOTFOUND", args));
+	}
+
+	/**
 	* Sets arguments
 	*/
 	public void setArgs(Vector args) {
